Autoplay in the slide show does not survive being stopped and started. A slide change that is already due can still happen after a stop or a release, and a quick stop and start can leave two timers advancing the same show. Starting again also gives the current picture a whole new period, however long it has already been shown. Stopping should hold the show at once. Starting again should wait only for the time the picture had left, while beginning the show anew still gives a full period. No picture should be replaced before its fade has finished, whatever interval is configured.

Autoplay today is spread over two threads. A background thread loops while `threadIsRunning` is true, sleeps for `autoPlayInterval + fadingOutInterval`, and sends an empty message to `autoPlayingHandler`, whose `handleMessage` calls `nextSlide`. `stopAction` clears the flag, drops the handler and interrupts the thread; `startAction` builds whatever is missing and starts a new thread. Each step is sensible by itself, but the handover between the two threads has gaps.

The first gap is the message that is already on its way. `stopAction` calls `removeCallbacks(autoPlayingRunnable)`, but that runnable is the body of the thread and is never posted to the handler, so the call takes nothing out of the queue. Setting the field to null does not help either, because a queued message keeps its own reference to the handler that will receive it. If the thread sends just before the stop, `nextSlide` still runs afterwards and the stopped show moves on by one picture.

After `release` the same late message is worse. `release` sets `currentImage` and `fadingImage` to null right after stopping. If the picture list is still there at that point, which depends on what the base class does in its own `release`, a late transition touches a null layer on the main thread. I do not want to cover that with one more null check; a stopped timer should simply have nothing left to deliver.

The second gap is a stop followed closely by a start. The old thread is told to finish through a flag it shares with its successor. `stopAction` sets the flag to false and interrupts, then `startAction` sets it back to true. The old thread wakes with an `InterruptedException`, swallows it, tests the flag, finds it true and goes back to sleep. Now two loops send to the same new handler, and the show advances twice per period from then on, until a later stop happens to catch both of them.

The third point is about timing rather than safety. With the values from the present comment, 1000 ms of display and 1000 ms of fade, a period is 2000 ms. Suppose the show is stopped 1500 ms into that period and started again. The new thread begins with a fresh sleep of 2000 ms, so the picture gets 3500 ms of running time. Under the new lines `stopAction` stores the 500 ms that were left, and `startAction` waits exactly those 500 ms.

I could keep the thread and repair it: give every thread its own flag, mark the flag volatile, and call `removeMessages(0)` on stop. That closes the first two gaps, but it keeps a whole thread alive only to sleep, and it would still need separate bookkeeping for the remaining time. All the actual work happens in `nextSlide`, which touches views and therefore belongs on the main thread anyway. A delayed `Runnable` on a `Handler` does the same job with one queue and no handover, so I replace the thread instead.

The handler and the runnable become final fields that live as long as the object. The handler is bound to `Looper.getMainLooper()`, so the tick lands on the main thread regardless of which thread constructs the view. Since the runnable is now what is really posted, `removeCallbacks` does what its name promises: once `stopAction` has run on the main thread, no slide change is pending. The Android UI classes suggest that `startAction` and `stopAction` are probably called from there, though callers that go through the interface are still worth checking.

The runnable calls `nextSlide` first and schedules itself again only if `isAutoPlaying` still holds. That order matters for a show without looping. When the index no longer changes, `nextSlide` ends the autoplay from within the tick, and the check afterwards keeps the tick from reviving it. Measuring the next period from the end of `nextSlide` also means it starts after the fade has been requested, as the sleeping thread roughly does today.

To know what is left, I record the due time in `nextSlideTime` using `SystemClock.uptimeMillis()`, which is the clock `postAtTime` works with, so the two cannot disagree. `stopAction` subtracts the current time and limits the result to zero or more. Zero is a real case: the change was due but had not run when the stop arrived. It then happens right after the next start instead of during the pause, which is the behaviour I want.

Because zero is meaningful, it cannot also stand for nothing stored, so `NO_REMAINING_TIME` is -1. `stopAction` does its work only while `isAutoPlaying` is true. Without that condition, a second stop 300 ms after the first would compute the rest again from the old due time and shrink 500 ms to 200 ms, although nothing was playing in between. `startAction` consumes the stored value, so it applies to one resume only.

Not every stop is a pause. When a show without looping has reached its last picture, or when the object is released, a leftover from that moment has no meaning for a later start, so both go through `endAutoPlay`, which stops and then forgets the rest. `startPlay` forgets it as well before it calls `startAction`. The embedded object calls `parseXml` and `startPlay` on this class, so `startPlay` is the beginning of a show, and it should give a full period calculated from the settings in force, just as it does now.

The period moves into `getSlidePeriod`, and there I have to think about odd intervals. The present code hands the sum straight to `Thread.sleep`. With an interval of -1500 and a fade of 1000 the sum is -500, `sleep` throws `IllegalArgumentException`, the catch swallows it, and the loop spins without ever advancing. Carried over as it is, the same sum would make the handler fire without any pause. I therefore never go below the fade length: -1500 gives 1000 ms, and the usual 1000 still gives 2000 ms. The sum is taken as a long, so a very large interval no longer wraps to a negative number.

The rest follows from the replacement. The condition in `startPlay` tests the renamed flag, the import of `Message` gives way to `Looper` and `SystemClock`, and the header comment has to describe a self-scheduling runnable instead of a sleeping thread. The public methods keep their names and signatures, so the calls to `release`, `parseXml` and `startPlay` compile as before. Tap mode does not go through the timer at all: `startAction` still does nothing outside Auto.

A test should drive the main looper with a controlled clock. It should pin down that no transition follows a stop, even when the stop comes exactly at the due time; that stop and start in direct succession give one transition per period, not two; that stopping at 1500 ms of 2000 leads to a change 500 ms after the start; that two stops in a row keep the first rest; and that `startPlay` after a stop waits the full 2000 ms. A show without looping should also have nothing scheduled once it has ended.

@@ -2,16 +2,18 @@
  * Runs a slide show that cross-fades from one picture to the next, advancing on a timer or on each
  * tap depending on PlayMode. startPlay builds two full-size layers stacked in the FrameLayout and
  * shows the first picture. It then either starts the timer or installs a click listener, and
- * nextSlide performs every transition. The timer is a background thread that sleeps and sends a
- * message to a Handler, whose handleMessage calls nextSlide. stopAction clears the running flag
- * and the handler, and startAction builds a new handler when one is missing.
+ * nextSlide performs every transition. The timer is one Runnable on a main thread Handler, which
+ * calls nextSlide and then schedules itself again. stopAction takes the pending run back and keeps
+ * the time the picture had left, and startAction waits only for that rest. startPlay, release and
+ * the end of a show without looping forget the rest.
  */
 package jalsanor.hamastars.ebook.GoEzB.BoardStyle.EmbeddedObject;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -44,12 +46,27 @@
 
     // ------------------------------------
     // auto playing
-    private AutoPlayingRunnable autoPlayingRunnable = null;
-    private Thread autoPlayingThread = null;
-    private boolean threadIsRunning = false;
-    private Handler autoPlayingHandler = new Handler() {
-        public void handleMessage(Message msg) {
+    /**
+     * Value of remainingTime when there is no rest to wait for, so a full period applies.
+     */
+    private static final long NO_REMAINING_TIME = -1;
+    private boolean isAutoPlaying = false;
+    /**
+     * Uptime in milliseconds at which the next slide change is due.
+     */
+    private long nextSlideTime = 0;
+    /**
+     * Milliseconds the current picture still had left when stopAction was called.
+     */
+    private long remainingTime = NO_REMAINING_TIME;
+    private final Handler autoPlayingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
             nextSlide();
+            // nextSlide ends the autoplay when there is no further picture to show.
+            if (isAutoPlaying)
+                scheduleNextSlide(getSlidePeriod());
         }
     };
 
@@ -89,11 +106,13 @@
 
         // PlayMode Auto starts the timer, Tap advances one slide per click, and any other value
         // leaves the show on its first picture.
-        if (this.playMode.equals("Auto") && !this.threadIsRunning) {
+        if (this.playMode.equals("Auto") && !this.isAutoPlaying) {
 
 			/*------------------------------------------------
             start the auto play
 			-------------------------------------------------*/
+            // A show that begins anew gets a full period, even after an earlier stopAction.
+            this.remainingTime = NO_REMAINING_TIME;
             this.startAction();
         } else if (this.playMode.equals("Tap")) {
 
@@ -150,9 +169,9 @@
                 // outgoing one.
                 this.currentImageIndex = newIndex;
             } else {
-                // if the index is unchanged, stop the autoPlay
+                // if the index is unchanged, the show is over: end the autoPlay
                 if (this.playMode.equals("Auto"))
-                    this.stopAction();
+                    this.endAutoPlay();
             }
         }
     }
@@ -160,7 +179,7 @@
     @Override
     public void release() {
         super.release();
-        this.stopAction();
+        this.endAutoPlay();
         this.currentImage = null;
         this.fadingImage = null;
     }
@@ -170,53 +189,53 @@
     ==========================================*/
     @Override
     public void startAction() {
-        // The running flag prevents a second thread; outside Auto mode nothing happens.
-        if (this.playMode.equals("Auto") && !this.threadIsRunning) {
-            if (this.autoPlayingHandler == null) {
-                this.autoPlayingHandler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        nextSlide();
-                    }
-                };
+        // The flag prevents a second timer; outside Auto mode nothing happens.
+        if (this.playMode.equals("Auto") && !this.isAutoPlaying) {
+            long delay = this.getSlidePeriod();
+            if (this.remainingTime != NO_REMAINING_TIME) {
+                // The picture has already had part of its time, e.g. 1500 of 2000 ms before
+                // stopAction leave 500 ms to wait.
+                delay = this.remainingTime;
+                this.remainingTime = NO_REMAINING_TIME;
             }
-            this.threadIsRunning = true;
-            this.autoPlayingRunnable = new AutoPlayingRunnable();
-            this.autoPlayingThread = new Thread(autoPlayingRunnable);
-            this.autoPlayingThread.start();
+            this.isAutoPlaying = true;
+            this.scheduleNextSlide(delay);
         }
     }
 
     @Override
     public void stopAction() {
-        this.threadIsRunning = false;
-        if (this.autoPlayingHandler != null) {
-            this.autoPlayingHandler.removeCallbacks(autoPlayingRunnable);
-            this.autoPlayingRunnable = null;
-            // The handler is cleared here; startAction makes a new one before starting a thread.
-            this.autoPlayingHandler = null;
-        }
-
-        if (this.autoPlayingThread != null) {
-            // Interrupting wakes the thread from its sleep; run swallows the exception and then
-            // exits because the flag is already false.
-            this.autoPlayingThread.interrupt();
-            this.autoPlayingThread = null;
-        }
-    }
-
-    private class AutoPlayingRunnable implements Runnable {
-        @Override
-        public void run() {
-            while (threadIsRunning) {
-                try {
-                    // Waits for the display time plus the fade, e.g. 1000 + 1000 = 2000 ms, so
-                    // each fade finishes before the next slide begins.
-                    Thread.sleep(autoPlayInterval + fadingOutInterval);
-                    autoPlayingHandler.sendEmptyMessage(0);
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        }
+        // Only a running timer has a rest to keep, so a second stopAction in a row leaves the
+        // value stored by the first one alone.
+        if (this.isAutoPlaying) {
+            this.isAutoPlaying = false;
+            this.autoPlayingHandler.removeCallbacks(this.autoPlayingRunnable);
+            // Zero when the change was already due; it then follows right after startAction.
+            this.remainingTime = Math.max(0, this.nextSlideTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    // ----------------------------------------------
+    // auto play timer
+
+    /**
+     * Stops the autoplay for good: unlike after stopAction alone, a later start waits a full period.
+     */
+    private void endAutoPlay() {
+        this.stopAction();
+        this.remainingTime = NO_REMAINING_TIME;
+    }
+
+    private void scheduleNextSlide(long delay) {
+        this.nextSlideTime = SystemClock.uptimeMillis() + delay;
+        this.autoPlayingHandler.postAtTime(this.autoPlayingRunnable, this.nextSlideTime);
+    }
+
+    /**
+     * Display time plus the fade, e.g. 1000 + 1000 = 2000 ms. It is never shorter than the fade, so
+     * each fade finishes before the next slide begins, even with a negative interval.
+     */
+    private long getSlidePeriod() {
+        return Math.max((long) this.autoPlayInterval + this.fadingOutInterval, this.fadingOutInterval);
     }
 }
